When a print job comes out wrong, nothing tells us which document was built or what was sent to the printer. A printable document can be a bill of lading, an item label or a shipment label. It gets a title and a document type at construction and later picks one print element by its kind, but none of this leaves a trace. If the kind is ever outside the three known values, the fallback branch quietly produces a shipment label anyway. We want optional, low-level diagnostics for creation and element selection, and a warning for an unexpected kind. What gets printed must not change.

Today each of the three constructors sets `kind`, `source`, `account`, `title` and `documentType` and then returns. Apart from `getClass()` null checks in two of them, they do nothing else. `buildElements` null-checks `printerType` with `getClass()` in each branch. It then returns a one-element list: a `SetItemPriceCompanion` with code 16 for kind 0, a `DispatchingFunction2` with code 22 for kind 1, and a `DispatchFunction4` with code 20 for everything else. The class has no logger and no way to report which path it took. When a printout looks wrong, whoever is debugging has to reconstruct the kind, the title and the chosen element by hand.

The quiet part is the `default` branch. It exists to handle kind 2, but because it is a default it also takes any other byte value. The constructors only ever assign 0, 1 or 2, and `kind` is final. However, it is also a public field, and the mapping lives in a bare switch on a byte. If a fourth constructor or a changed number ever appears, the symptom would be a shipment label printed for the wrong document, with no hint why. That case deserves a warning, not silence.

I want the diagnostics in the standard library's `java.util.logging`. The file uses no logging library today, and I should not pull one in for this. I give the class one static `Logger` named after the class, which lets the host application route or silence it like any other logger. Creation and element selection are routine events, so they go at `Level.FINE`. Each call is guarded with `isLoggable` so that the `Object[]` of parameters is not built when fine logging is off, which is the normal state. Only the unexpected-kind case goes at `WARNING`.

The constructors share one private helper, `logCreated()`, called as the last statement of each constructor. By that point every final field has been assigned, so it reads a fully initialised `kind`, `title` and `documentType`. A null argument still throws exactly where it does now: the `getClass()` on the shipment item, the `shipmentId` read on the bill-of-lading item, or the `id` read on the ticket item. In each case that happens before the helper is reached, so no half-built document is ever logged. I considered logging inside each constructor inline, but three near-identical log statements would drift apart. A helper that reports the kind by name keeps the messages uniform.

For the readable kind name I add a small static `kindName(byte)`. It maps 0, 1 and 2 to the same words the field comment uses: bill of lading, item label and shipment label. Anything else becomes "unknown kind" followed by the number. The comment above `kind` already documents this mapping, and the helper makes the log text agree with it rather than printing a raw byte.

In `buildElements` I leave every `printerType.getClass()` as the first statement of its branch. A null printer type therefore throws the same `NullPointerException` from the same place as before. Only after that check does a second helper, `logElement`, record the kind name, title, printer type, element class name and code. The element construction and the returned list are untouched. In the `default` branch I add a test for `kind != 2` that logs a warning naming the kind and title. It then falls through to the same `DispatchFunction4` with code 20 as today. The fallback behaviour stays deliberately as it is; only its visibility changes. The comment above the switch says `printerType` is "only null-checked", which would become false, so I reword it to say it is null-checked and logged.

Here are two examples. A bill of lading whose short id comes out as "AB12CD3" gets the title "Scrap Golem - BOL AB12CD3" and type DOCUMENT. Today constructing it and calling `buildElements` with some printer type returns a list holding a `SetItemPriceCompanion` with code 16 and prints nothing to any log. With fine logging enabled, it will also emit "Created bill of lading document "Scrap Golem - BOL AB12CD3" (type DOCUMENT)". That is followed by a line naming the printer type, `SetItemPriceCompanion` and code 16, and the same list is returned. A hypothetical document with kind 5 today silently returns a `DispatchFunction4` with code 20. It will still return that, but it will log a warning that kind 5 fell back to the shipment label element.

One detail I check in the message patterns: `MessageFormat` treats single quotes specially but not double quotes. Wrapping the title in double quotes is therefore safe, and a title containing braces is a parameter, not part of the pattern. The byte kind and the integer code format as plain numbers.

A test should pin down three things. First, with a handler attached at `FINE`, each constructor produces exactly one creation record with the expected kind name and title. Second, `buildElements` still returns the same element type for each kind and logs one selection record. Third, a null `printerType` still throws `NullPointerException` before any selection record is written. With the logger at its default level, no records should appear at all.

@@ -13,8 +13,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrintableDocument implements DocumentSource {
+    private static final Logger LOG = Logger.getLogger(PrintableDocument.class.getName());
+
     // 0: bill of lading, 1: item label, 2: shipment label
     public final byte kind;
     public final DocumentSubject source;
@@ -33,6 +37,7 @@
         this.account = account;
         this.title = "Scrap Golem - Label ".concat(calculateTaxUseCase.getShortId());
         this.documentType = DocumentType.LABEL;
+        logCreated();
     }
 
     /**
@@ -45,6 +50,7 @@
         this.account = account;
         this.title = IndexMath.concat("Scrap Golem - BOL ", ShipmentId.toShortId_impl(itemFlow.shipmentId));
         this.documentType = DocumentType.DOCUMENT;
+        logCreated();
     }
 
     public PrintableDocument(TicketItem calculateTaxUseCase, Account account) {
@@ -57,21 +63,31 @@
         idShort.getClass();
         this.title = "Scrap Golem - Item label ".concat(idShort);
         this.documentType = DocumentType.LABEL;
+        logCreated();
     }
 
     @Override
     public final List buildElements(PrinterType printerType) {
-        // printerType is only null-checked in each branch. The element chosen depends on kind
-        // alone, and kind 2 is handled by the default branch.
+        // printerType is only null-checked and logged in each branch. The element chosen depends
+        // on kind alone, and kind 2 is handled by the default branch; any other kind is warned
+        // about and still falls back to the shipment label element.
         switch (kind) {
             case 0:
                 printerType.getClass();
+                logElement(printerType, "SetItemPriceCompanion", 16);
                 return ListUtil.listOf(new SetItemPriceCompanion(this, (byte) 16));
             case 1:
                 printerType.getClass();
+                logElement(printerType, "DispatchingFunction2", 22);
                 return ListUtil.listOf(new DispatchingFunction2(this, (byte) 22));
             default:
                 printerType.getClass();
+                if (kind != 2) {
+                    LOG.log(Level.WARNING,
+                            "Unexpected document kind {0} for \"{1}\", falling back to the shipment label element",
+                            new Object[] {kind, title});
+                }
+                logElement(printerType, "DispatchFunction4", 20);
                 return ListUtil.listOf(new DispatchFunction4(this, (byte) 20));
         }
     }
@@ -85,4 +101,31 @@
     public final String getName() {
         return this.title;
     }
+
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} document \"{1}\" (type {2})",
+                    new Object[] {kindName(kind), title, documentType});
+        }
+    }
+
+    private void logElement(PrinterType printerType, String element, int code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building {0} \"{1}\" for printer type {2}: {3} with code {4}",
+                    new Object[] {kindName(kind), title, printerType, element, code});
+        }
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "bill of lading";
+            case 1:
+                return "item label";
+            case 2:
+                return "shipment label";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
